After a 200 reply, the POST/PUT task takes the first Set-Cookie header as it stands and saves it as the bearer token. This happens even when that cookie is empty, such as "sid=" or an empty quoted value, or is being removed with Max-Age=0. It also happens when the header is malformed. In each case a dead value overwrites a good stored token, and the shared add-cookie flag is cleared. Such headers should be ignored, with a later usable Set-Cookie in the same reply taken instead. The saved value should also carry no stray whitespace.

Today the SC_OK branch of doInBackground asks the response for its first Set-Cookie header. If there is one, it cuts the value at the first semicolon and keeps whatever stands before it as retcookie. It then calls customApplication.setAdd_cookieHead(false). There is no check on what that leading piece contains. onPostExecute then sees a non-null json[1] and, unless the activity is finishing, writes it into ConfigData with setBearerToken and updateData. The stored token has then been replaced.

That is fine for the normal header "sid=ab12; Path=/; HttpOnly", which becomes "sid=ab12" now and will stay so. It goes wrong for the headers a server sends when it clears or refreshes a cookie. "sid=; Max-Age=0" becomes "sid=", a cookie with no value, and that is saved as the token. "sid=ab12; Max-Age=0" is the server telling the client to drop the cookie, yet the task keeps "sid=ab12" as if it were fresh. A value with no '=' at all, or a pair padded with a space before the semicolon like "sid=ab12 ; Path=/", is stored raw: "garbage" or "sid=ab12 " with the trailing space. In every one of these cases the add-cookie flag is cleared too. That flag is shared with the GET task, so one bad header changes how both tasks behave afterwards.

A second gap is that only the first Set-Cookie header is looked at. A reply can carry several. If the first one is an expiring or empty cookie and a later one is the real session, the real one is never seen.

What I want is a small private static method that turns one Set-Cookie value into "name=value", or returns null when the header is not worth keeping. It cuts at the first semicolon as before, trims the pair, and rejects it when there is no '=' or the '=' is at the start (no name). It also rejects the pair when the value after '=' is empty once trimmed, or is just a pair of double quotes. It then walks the attributes after the first semicolon. If it finds Max-Age with a number of zero or less, it returns null. A Max-Age that is not a number is ignored, because the present code never looked at attributes and I do not want an odd attribute to throw away a cookie that works today.

The SC_OK branch then loops over httpResponse.getHeaders("Set-Cookie") and feeds each value to that method. It stops at the first non-null result, and only then clears the add-cookie flag. getHeaders returns an empty array when there is no such header, so a reply without cookies still leaves retcookie null and the flag untouched, as now. When every header is unusable, retcookie also ends up null. onPostExecute already skips saving when json[1] is null, so that method needs no new logic, only a comment that says what it now receives.

I considered the other route the code hints at: catch the dead values in onPostExecute, next to the isFinishing check. That would be too late. The flag is cleared on the background thread inside the switch, so the decision has to be made where the header is read. I also considered treating a deletion cookie as a signal to wipe the stored token. But that would write an empty token into ConfigData, a stored value other code probably reads, and the task only asks that dead headers stop overwriting a good one. Ignoring them is the narrower change. I also leave Expires alone. Parsing HTTP dates would need a date parser this class does not use, and Max-Age is the attribute that takes precedence anyway.

Callers see no change in the normal case. taskSuccessful and taskFailed are called with exactly the same arguments, because the body handling and error codes do not change. The only differences a caller could notice are in what ends up stored as the bearer token and whether the add-cookie flag is cleared. For "sid=ab12; Path=/; HttpOnly" both stay as they are. For "sid=; Max-Age=0" the old code stores "sid=" and clears the flag; the new code stores nothing and leaves the flag true. For "sid=ab12 ; Path=/" the stored token becomes "sid=ab12" instead of "sid=ab12 ".

Tests for the new method should cover a plain pair with attributes, a pair with no attributes, and an empty value. They should also cover an empty quoted value, a missing '=' and a leading '='. They should include Max-Age=0, Max-Age=-1, Max-Age=3600 and a non-numeric Max-Age, and a lower-case "max-age". The last two should keep the cookie. A further case is a reply with two Set-Cookie headers where the first is "sid=; Max-Age=0" and the second "sid=cd34". The task should store "sid=cd34" and clear the flag.

The class comment at the top says the task "captures any Set-Cookie value" and that "a 200 reply carrying Set-Cookie clears" the flag. Both become untrue, so I reword them to speak of the first usable Set-Cookie. The comment in the switch that shows "sid=ab12; Path=/; HttpOnly" becoming "sid=ab12" moves with the loop, and the onPostExecute comment gets the same wording fix.

@@ -2,10 +2,11 @@
  * Sends a JSON body by POST, or by PUT when chosen, to a path under the API base address on a
  * background thread, then hands the result to an HttpTaskHandler on the UI thread. doInBackground
  * adds the stored bearer token as a cookie header, reads the body (unzipping gzip replies) and
- * captures any Set-Cookie value. onPostExecute saves that value as the new token, then calls
+ * captures the first usable Set-Cookie value; empty, malformed or expiring (Max-Age of zero or
+ * less) cookies are skipped. onPostExecute saves that value as the new token, then calls
  * taskSuccessful for a non-empty body or taskFailed otherwise. The add-cookie flag in
- * CustomApplication is shared with the GET task: a 200 reply carrying Set-Cookie clears it, which
- * stops both tasks from sending the cookie header while it stays false.
+ * CustomApplication is shared with the GET task: a 200 reply carrying a usable Set-Cookie clears
+ * it, which stops both tasks from sending the cookie header while it stays false.
  */
 package tt.chi.customer.connectService;
 
@@ -175,15 +176,16 @@
 			// Only a 200 reply yields a body; 401 and every other status leave retSrc null.
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-				Header contentCookie = httpResponse.getFirstHeader("Set-Cookie");
-				if(contentCookie != null){
-					String tem_retcookie = contentCookie.getValue();
-					// keep only "name=value", dropping cookie attributes if any
-					int cookieEnd = tem_retcookie.indexOf(";");
-					// Example: "sid=ab12; Path=/; HttpOnly" becomes "sid=ab12". Clearing the flag
-					// then keeps later requests from sending the cookie header.
-					retcookie = cookieEnd >= 0 ? tem_retcookie.substring(0, cookieEnd) : tem_retcookie;
-					customApplication.setAdd_cookieHead(false);
+				// The first Set-Cookie header naming a live cookie becomes the new token; empty,
+				// malformed or expiring ones are skipped. Example: "sid=ab12; Path=/; HttpOnly"
+				// becomes "sid=ab12", while "sid=; Max-Age=0" is ignored. Clearing the flag then
+				// keeps later requests from sending the cookie header.
+				for (Header setCookie : httpResponse.getHeaders("Set-Cookie")) {
+					retcookie = usableCookie(setCookie.getValue());
+					if (retcookie != null) {
+						customApplication.setAdd_cookieHead(false);
+						break;
+					}
 				}
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -239,8 +241,8 @@
 
 	@Override
 	protected void onPostExecute(String json[]) {
-		// The new cookie is saved as the token before the handler runs, but only while the
-		// activity is not finishing.
+		// A usable new cookie is saved as the token before the handler runs, but only while the
+		// activity is not finishing. json[1] is null when no Set-Cookie header was usable.
 		if (json[1] != null) {
 			if(!castactivity.isFinishing() ) {
 				ConfigData.getInstance(castactivity).setBearerToken(json[1]);
@@ -270,4 +272,37 @@
 		}
 	}
 
+	/**
+	 * Reduces one Set-Cookie value to a trimmed "name=value". Returns null when the pair has no
+	 * name, no '=' or an empty value, or when a Max-Age of zero or less tells the client to drop
+	 * the cookie, so such a header never replaces the stored token.
+	 */
+	private static String usableCookie(String setCookie) {
+		if (setCookie == null)
+			return null;
+		int cookieEnd = setCookie.indexOf(";");
+		String pair = (cookieEnd >= 0 ? setCookie.substring(0, cookieEnd) : setCookie).trim();
+		int eq = pair.indexOf("=");
+		if (eq <= 0)
+			return null;
+		String value = pair.substring(eq + 1).trim();
+		if (value.isEmpty() || value.equals("\"\""))
+			return null;
+		if (cookieEnd >= 0) {
+			String[] attrs = setCookie.substring(cookieEnd + 1).split(";");
+			for (String attr : attrs) {
+				int attrEq = attr.indexOf("=");
+				if (attrEq > 0 && attr.substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")) {
+					try {
+						if (Long.parseLong(attr.substring(attrEq + 1).trim()) <= 0)
+							return null;
+					} catch (NumberFormatException e) {
+						// an unreadable Max-Age is ignored and the cookie kept
+					}
+				}
+			}
+		}
+		return pair.substring(0, eq).trim() + "=" + value;
+	}
+
 }
